Applicants for a task arrive one page at a time, and each page is a separate applicant data object with its own list and total. Nothing helps a caller combine pages. If an applicant appears on two pages because the server's paging shifted, the caller has to spot the duplicate itself. It also has to work out whether more applicants remain, and keep the total in step when an applicant is handled and leaves the list. The data object should do these things itself, without any change to the JSON fields or the parcel layout.

The outer class holds two things that have nothing to do with each other. One is a list of TasksBean entries, which may be null. The other is a public int total. The field comment says this outright: total is stored apart from the list and nothing ties it to the list's size. Apart from accessors, the class only has the Parcelable plumbing. It writes the list with writeTypedList and then total, and reads them back in the same order. Its job is to carry one page of applicants from the server to a screen.

One page is rarely the whole story. The screen fetches applicants for a task and keeps a running list of TasksBean plus the total. Every page it receives is a fresh TaskCardApplicantData. Any caller that wants the combined view has to rebuild the same logic each time. It has to create the list when it is null, append the new entries, and decide whether an incoming entry is one it already holds. It also has to compare the loaded count with total to know whether to offer another page, and lower total by hand when an applicant is accepted or rejected and leaves the list. This all belongs with the data it works on, and this class is the natural place for it.

The duplicate case is the one that goes wrong silently. Suppose the first page holds A with applyId "11" and B with applyId "12", and total is 5. A new applicant then applies, so B slides onto the second page. The second page comes back as B ("12") and C ("13") with total 6. Plain concatenation gives A, B, B, C. That is four rows for three distinct applications, and the list shows B twice. Today nothing in the class prevents this or even makes it easy to detect.

I will make the merge part of the object. A holder accumulates pages. Appending a page takes the page's total as the newer figure. For each incoming entry, it either replaces the held entry that describes the same application, in place, or adds it at the end. It returns how many entries were actually new. In the example above, the holder starts with A and B and total 5. After the second page it holds A, B (the incoming instance) and C. The return value is 1, total is 6, the loaded count is 3, and more applicants remain because 3 is less than 6. Replacing instead of skipping means a later page can refresh an entry whose status changed in the meantime, and the row stays where the user already saw it.

To merge, entries need an identity, so TasksBean gets a method that says whether another bean describes the same application. applyId is the obvious key, because it is the application's own id. When both sides carry one, they are compared with equals. If either side lacks it, the method falls back to uid. uid is an int that defaults to zero on a bean that never had it set, so the fallback only counts a match when uid is non-zero. Without that check, two half-filled beans would collapse into one. An applicant probably applies to a task only once, which makes uid a reasonable second key, though that is an inference about the server and not something these lines show.

I considered overriding equals and hashCode on TasksBean instead. I am rejecting that. It would quietly change how every List of TasksBean behaves under contains, indexOf and remove. That includes the lists the adapter and the activity keep, and code that may rely on identity comparison today. A named method used only by the merge keeps that change local.

I also considered tying total to the list, for example deriving it from the size or having the setter check it. That would be wrong. total is the server's count of all applicants, and it is meant to exceed the loaded size while pages remain. The class should only help relate the two: a loaded count that treats a null list as empty, and a has-more check that compares that count with total using a strict less-than. When the loaded count equals total, or exceeds it because the server undercounted, the check reports nothing more to load.

Removing a handled applicant is the other place where the two numbers drift. The new removal takes an applyId, walks the list with an Iterator, removes the first matching entry, and returns it. It lowers total by one, but only while total is above zero, so a stale or zero total never goes negative. If no entry matches, or the list is null, or the id is null, it returns null and leaves total alone. For example, starting from A, B, C with total 6, removing "12" leaves A and C, sets total to 5 and returns B. Removing "99" leaves everything unchanged and returns null. I match only on applyId here, not on the looser identity method, because the caller names one specific application and the uid fallback has no place in that.

A lookup that returns the position of the held entry matching a given bean, or -1, is useful on its own. The merge uses it, and a screen can use it to update a single row in its adapter. It returns -1 for a null list or a null bean.

Edge cases in the merge deserve care. A null page returns 0 and changes nothing, not even total, because there is no newer figure to take. A page whose list is null or empty still updates total and then returns 0. Only when there is something to add does the holder create its own ArrayList if its list is null. A holder that never receives entries therefore keeps a null list, which matches the existing comment that the list may stay null. Null elements inside an incoming page are skipped instead of being appended, because they would break the adapter. Appending a holder to itself is harmless. Each entry finds itself at its own index and is set in place, and ArrayList.set does not count as a structural change, so the loop over the same list does not throw.

Nothing here touches serialisation. No field is added to either class, so the JSON the response callback probably maps through reflection keeps exactly the same shape. writeToParcel and the Parcel constructors read and write the same values in the same order, so the parcel layout that other components rely on stays as it is. Every existing accessor keeps its name and behaviour. The activity's use of the bean list and total, and the adapter's getItem and setData, compile and behave as before. The new behaviour only runs when someone calls it.

Several comments need to change with this. The file header gains a sentence saying the class can also accumulate pages, and that this never touches the parcel layout. The doc on userApplyEntities gains a note that appending a non-empty page creates the list if it is missing. The doc on total now says that appending takes the page's total and that removal lowers it, which is still separate from the list size. The doc on getUserApplyEntities now warns that merges and removals change the same list the caller holds, in both directions. The TasksBean class doc and the applyId field gain a note about identity, so whoever adds a field later knows which values the merge relies on.

A test should cover the following. Appending into a fresh holder creates the list and copies total. Appending the two-page example yields three entries, returns 1 and reports more remaining. A bean without applyId but with a non-zero uid matches an earlier bean with the same uid, and two beans with uid zero and no applyId do not match. An empty page updates total without creating a list. Removal lowers total exactly once and never below zero. A parcel round trip of a merged holder still gives back the same entries and total.

@@ -5,6 +5,11 @@
  * two values back in that same order, and the platform rebuilds the object through CREATOR. Both
  * classes rely on the read order matching the write order exactly, so a new field must be added to
  * both methods at the same position.
+ *
+ * Besides carrying one page, an instance can accumulate several pages of applicants for the same
+ * task: later pages are merged in without duplicating an application, the loaded count can be
+ * compared with total to tell whether more pages remain, and a handled applicant can be removed
+ * while keeping total in step. None of this changes the parcel layout or the fields.
  */
 package com.norreza.epweikeim.taskcard.model;
 
@@ -12,18 +17,23 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class TaskCardApplicantData implements Parcelable {
 
 
     /**
      * May be null if it is never set. writeTypedList then writes a null marker, and
-     * createTypedArrayList gives back null, not an empty list.
+     * createTypedArrayList gives back null, not an empty list. appendPage creates it when a page
+     * with at least one entry is merged into an instance that has none yet.
      */
     private ArrayList<TasksBean> userApplyEntities;
     /**
      * Public, and also reachable through getTotal and setTotal. It is stored apart from the list,
-     * so nothing ties it to the list's size.
+     * so nothing ties it to the list's size: it is the server's count of all applicants and may be
+     * larger than the number loaded so far. appendPage replaces it with the merged page's total,
+     * and removeApplication lowers it by one for each entry it removes, never below zero.
      */
     public int total;
 
@@ -67,7 +77,25 @@
     }
 
     /**
-     * Returns the held list itself, so changes the caller makes to it show up in this object.
+     * Number of entries currently held, counting a null list as empty. While later pages are still
+     * to be fetched this is smaller than total.
+     */
+    public int getLoadedCount() {
+        return userApplyEntities == null ? 0 : userApplyEntities.size();
+    }
+
+    /**
+     * True while total reports more applicants than have been loaded so far. A total equal to or
+     * below the loaded count means there is nothing more to fetch.
+     */
+    public boolean hasMore() {
+        return getLoadedCount() < total;
+    }
+
+    /**
+     * Returns the held list itself, so changes the caller makes to it show up in this object, and
+     * entries merged by appendPage or dropped by removeApplication show up in the caller's
+     * reference as well.
      */
     public ArrayList<TasksBean> getUserApplyEntities() {
         return userApplyEntities;
@@ -75,6 +103,83 @@
 
     public void setUserApplyEntities(ArrayList<TasksBean> userApplyEntities) {
         this.userApplyEntities = userApplyEntities;
+    }
+
+    /**
+     * Merges a later page of applicants into this instance. total is taken from the page, since it
+     * is the newer figure. Each entry of the page that describes an application already held (see
+     * TasksBean#isSameApplication) replaces the held entry at its position; any other entry is
+     * added at the end. This keeps an applicant from appearing twice when new applications shift
+     * the server's paging between two requests. Null entries in the page are skipped.
+     *
+     * @return the number of entries that were added, not counting replaced ones
+     */
+    public int appendPage(TaskCardApplicantData page) {
+        if (page == null) {
+            return 0;
+        }
+        total = page.total;
+        List<TasksBean> incoming = page.userApplyEntities;
+        if (incoming == null || incoming.isEmpty()) {
+            return 0;
+        }
+        if (userApplyEntities == null) {
+            userApplyEntities = new ArrayList<TasksBean>();
+        }
+        int added = 0;
+        for (TasksBean bean : incoming) {
+            if (bean == null) {
+                continue;
+            }
+            int index = indexOfApplication(bean);
+            if (index >= 0) {
+                userApplyEntities.set(index, bean);
+            } else {
+                userApplyEntities.add(bean);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Position of the held entry that describes the same application as bean, or -1 if there is
+     * none, the list is null or bean is null.
+     */
+    public int indexOfApplication(TasksBean bean) {
+        if (userApplyEntities == null || bean == null) {
+            return -1;
+        }
+        for (int i = 0; i < userApplyEntities.size(); i++) {
+            if (bean.isSameApplication(userApplyEntities.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first held entry whose applyId equals the given one, for example once that
+     * applicant has been handled, and lowers total by one if it is above zero.
+     *
+     * @return the removed entry, or null if nothing matched and nothing changed
+     */
+    public TasksBean removeApplication(String applyId) {
+        if (userApplyEntities == null || applyId == null) {
+            return null;
+        }
+        Iterator<TasksBean> iterator = userApplyEntities.iterator();
+        while (iterator.hasNext()) {
+            TasksBean bean = iterator.next();
+            if (bean != null && applyId.equals(bean.getApplyId())) {
+                iterator.remove();
+                if (total > 0) {
+                    total--;
+                }
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -93,7 +198,7 @@
 
     /**
      * One applicant row. Its eleven fields go into the parcel as three ints and eight strings in a
-     * fixed order.
+     * fixed order. applyId, and failing that uid, identify the application when pages are merged.
      */
     public static class TasksBean implements Parcelable {
 
@@ -107,6 +212,10 @@
         private String years;
         private int anthRealname; //'是否已实名:0.否,1.是',
         private String skillStr;
+        /**
+         * Identifies the application itself. isSameApplication compares it first and only falls
+         * back to a non-zero uid when either side lacks it.
+         */
         private String applyId;
 
         /**
@@ -150,6 +259,24 @@
             this.applyId = applyId;
         }
 
+        /**
+         * True when other describes the same application as this bean. applyId decides when both
+         * sides carry one; otherwise the applicants' uid values are compared, and only a non-zero
+         * uid counts, because zero is what a bean holds when uid was never set.
+         */
+        public boolean isSameApplication(TasksBean other) {
+            if (other == null) {
+                return false;
+            }
+            if (other == this) {
+                return true;
+            }
+            if (applyId != null && other.applyId != null) {
+                return applyId.equals(other.applyId);
+            }
+            return uid != 0 && uid == other.uid;
+        }
+
         public String getArea() {
             return area;
         }
